The story title screen shows every name the suggestion service returns, and the screen that opens it has no say in that. A caller that knows some titles are unwelcome, for example because other stories already use them, still sees them offered.

Let callers pass an optional `excludedTitles` string array extra. Suggestions matching one of those titles, ignoring letter case and surrounding whitespace, should not be offered; the rest keep their order. If nothing remains, the suggestion part should be hidden as for an empty answer. Typing an excluded title must still work, and callers that pass nothing must see no difference.

Suggestions go straight from the service to the screen today. Inside call, the array in data is wrapped with Arrays.asList and handed to the subscriber, and onCreate only moves that value to the main thread. Nothing between the two looks at the titles, so whatever comes back is offered to the user.

The request itself takes the media ids and an empty second list. I don't know what that second argument means to the service, and nothing in these lines says it is a list of unwanted names. Using it for this would be a guess about the protocol, so the request stays exactly as it is and the choice is made on the client, after the answer arrives.

The caller is the right source for the unwanted titles. This activity knows the starting title and the media ids, but not which other stories exist or what they are called. The screen that launches it probably does. Extras are already how it receives input, so one more optional extra fits. I take a String array because mediaIds also comes in as a plain array, and I use a literal key because title and mediaIds are literals too.

I did consider always dropping the incoming title from the suggestions, since suggesting the name already in the field looks redundant. But a user who has changed the text may want the old name back with one tap, and it would alter the screen for callers that ask for nothing. A caller that wants this can put the current title in the array itself.

For matching, exact equality is too strict. A caller that holds "Beach day " with a trailing space, or "beach day" in lower case, means the same title as "Beach day". So both sides are reduced to a key by trimming and lower-casing. I use Locale.ROOT for the lower-casing so that the outcome does not depend on the device language: under a Turkish locale a capital I becomes a dotless one, and "IBIZA" would then fail to match "ibiza". The key is only for comparing. The title that reaches the screen is the service's own string, untouched.

Take an answer of "Summer trip", "Beach day" and "City walk", with excludedTitles holding "beach day " and "CITY WALK". Under the present lines the extra is never read and all three are offered. With the new lines the keys are "beach day" and "city walk", so only "Summer trip" is left. If the extra also held "summer trip", the result would be an empty list, and the comment beside the wrapping already says that an empty list makes the screen hide its suggestion part. That is the wanted outcome, so no special case is needed; I only extend the comment to mention the second way of getting there.

Blank entries need a decision. The array may contain an empty string, one made only of spaces, or a null, and each of them reduces to an empty key. Such an entry names no title, so I leave it out of the set. This also settles the other side: a null or blank suggestion gets the empty key, which is never in the set, so it passes through just as it does now instead of failing inside the filter.

When the extra is absent, getStringArrayExtra returns null and the set of keys is empty. In that case the filter returns the very list it was given, so existing callers get the same object with the same contents in the same order. An array that is present but empty, or holds only blanks, behaves the same way.

The filter can sit either in the chain in onCreate or in loadSuggestions. I prefer loadSuggestions, as a map after subscribeOn, so that the method gives back what is really to be shown and onCreate need not know about a further step. The value is emitted on the io thread and map runs where the value is emitted, so the work is done before observeOn switches to the main thread. Putting the loop inside call would also work, but it would mix the request with a rule that has nothing to do with it.

That placement means the keys are read on a background thread, as the media ids are. They are therefore collected in onCreate before the observable is built and subscribed, and the set is not modified afterwards. Handing the work to the scheduler gives the io thread a proper view of the finished set. Reading the intent once up front also keeps intent access out of the background work.

Confirming stays as permissive as it is now. finishWithTitle puts whatever title it receives into the result and finishes with RESULT_OK, and an excluded title that the user types must go the same way. The extra steers what is offered and is not a rule about valid names; a caller that wants to refuse duplicates can check the returned title. Someone reading the method later might well assume a check was forgotten, so I leave a short comment there.

Since the key is a literal, a caller has nowhere to discover it except the comment at the top of the file. That is the place to list the extras the activity understands, including that mediaIds is required while the other two are optional, and how the exclusion matches. The comment on loadSuggestions also needs a sentence, because the method will do more than issue the request.

A test should launch the activity with a stubbed service and check what gets offered: all titles in order without the extra, the two-entry example above leaving only "Summer trip", and an empty list when every title is excluded. It should also check that an array holding only a null and a blank string drops nothing, and that confirming an excluded title still returns RESULT_OK with that title. Running the capital I case under a Turkish default locale would pin the choice of Locale.ROOT, which is the easiest detail to lose later.

@@ -5,6 +5,12 @@
  * finishes with RESULT_CANCELED. Meanwhile it requests name suggestions for the incoming media ids
  * on the io scheduler and shows them on the main thread. The subscription is kept so onDestroy can
  * stop delivery.
+ *
+ * Intent extras:
+ *   title           optional String, the starting name
+ *   mediaIds        required long[], the media that suggestions are requested for
+ *   excludedTitles  optional String[], titles that must not be offered as suggestions. Matching
+ *                   ignores letter case and surrounding whitespace. The user can still type them.
  */
 package lorriren.ui.feature.story;
 
@@ -21,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -29,6 +38,8 @@
 
 public class StoryTitleActivity extends BaseActivity<Object, StoryTitleScreen> {
     private Long[] mediaIds;
+    // Comparison keys made by toTitleKey, not the titles as the caller wrote them.
+    private Set<String> excludedTitleKeys;
     private Subscription suggestionsSubscription;
 
     @Override
@@ -61,6 +72,10 @@
             this.mediaIds[i] = id;
         }
 
+        // Like the media ids, the keys are read on a background thread, so they must be complete
+        // before the subscription below starts the request.
+        this.excludedTitleKeys = this.readExcludedTitleKeys();
+
         Observable<List<String>> observable = this.loadSuggestions();
         this.suggestionsSubscription = observable
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -88,6 +103,7 @@
     }
 
     void finishWithTitle(String title) {
+        // Excluded titles are accepted here too; the exclusion only limits what is suggested.
         Intent intent = new Intent();
         // The same "title" key that brought the starting name in carries the chosen one back.
         intent.putExtra("title", title);
@@ -105,8 +121,30 @@
     }
 
     /**
+     * Collects the keys of the titles in the optional "excludedTitles" extra. Without the extra the
+     * set is empty and every suggestion is kept.
+     */
+    private Set<String> readExcludedTitleKeys() {
+        Set<String> keys = new HashSet<>();
+        String[] titles = this.getIntent().getStringArrayExtra("excludedTitles");
+        if (titles == null) {
+            return keys;
+        }
+
+        for (String title : titles) {
+            String key = toTitleKey(title);
+            // A blank entry names no title, so it excludes nothing.
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Observable.create is lazy, so the request starts only on subscribe. It then runs
-     * synchronously inside call on an io thread.
+     * synchronously inside call on an io thread. The titles the caller excluded are taken out on
+     * that same thread, before the list is delivered.
      */
     private Observable<List<String>> loadSuggestions() {
         return Observable.create(new Observable.OnSubscribe<List<String>>() {
@@ -115,13 +153,39 @@
                 ApiService service = (ApiService) ServiceLocator.getInstance().get("api");
 
                 // Arrays.asList wraps data as the suggestion list; an empty list makes the screen
-                // hide its suggestion part.
+                // hide its suggestion part. The list can also become empty further down, when the
+                // caller has excluded every title in it.
                 subscriber.onNext(Arrays.asList(ResponseUnwrapper.unwrap(
                         service.getSuggestNames(Arrays.asList(mediaIds), new ArrayList<>())).data));
 
                 // One value, then completion, per subscription.
                 subscriber.onCompleted();
             }
-        }).subscribeOn(rx.schedulers.Schedulers.io());
+        }).subscribeOn(rx.schedulers.Schedulers.io()).map(this::withoutExcludedTitles);
+    }
+
+    /**
+     * Returns the suggestions the caller has not excluded, in their original order and spelling.
+     */
+    private List<String> withoutExcludedTitles(List<String> suggestions) {
+        if (this.excludedTitleKeys.isEmpty()) {
+            return suggestions;
+        }
+
+        List<String> kept = new ArrayList<>();
+        for (String suggestion : suggestions) {
+            if (!this.excludedTitleKeys.contains(toTitleKey(suggestion))) {
+                kept.add(suggestion);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Titles with the same key count as the same title. Locale.ROOT keeps the result independent of
+     * the device language.
+     */
+    private static String toTitleKey(String title) {
+        return title == null ? "" : title.trim().toLowerCase(Locale.ROOT);
     }
 }
